The paging tests only ever cross a day boundary, and only once in each direction. Nothing checks that paging stays correct inside a single day index, where the dir and doc-number cursor never changes directory. Nothing walks several pages forward and then back. Asking for the previous page also means building the whole search call by hand, which duplicates the helper and makes backward paging awkward to test. Tests should be able to turn a page forward or back from any result as easily as they run a first search. The suite should also cover repeated paging both ways within one day.

Today most queries in these tests go through the private search helper. It builds a SearchData with a LuceneCriteria, sets highlighting, and calls getSearchResultsinList, always passing true as the final argument. The paging tests get the next page by taking the previous result's getPrevIndexDirName, getPrevStartDocNo and getPrevEndDocNo and passing them back in. They rebuild the int array by hand each time.

Going backwards is not supported by the helper at all. The previous-page test instead builds a second SearchData and LuceneCriteria inline and calls getSearchResultsinList directly with false as the last argument. That duplicates the helper body, including the IndexBasedQuery construction, the empty ArrayList and ResultFormat.LIST_OF_MAP. A comment has to explain why the call is made directly. Anyone wanting to test backward paging again must copy that block.

The coverage has a gap too. Both paging tests index three records on each of two days and split them 4 + 2, so every cursor hand-off involves a day change. The simplest case is never exercised: several pages within one day index, where the directory in the cursor stays the same and only the doc pair moves. Multiple turns in a row are not exercised either; the previous-page test goes one page forward and one page back. A bug that only shows when the doc pair is reused within a single directory, or when a page produced by going back is itself used as a cursor, would slip through.

I want the helper to take the direction as a parameter and a second small helper that turns a page from a given LuceneResult. The existing seven-argument search keeps its signature and behaviour by delegating with true. Every first-page call in the file stays exactly as it is. The new eight-argument overload carries the body and passes its `next` flag where the literal true was. The page-turning helper reads the dir and doc pair off the result it is given and calls the overload with highlighting off. Tests can then write one call for "the page after p1" or "the page before p2".

I considered keeping the direct call in the previous-page test and just adding another one in a new test. That would spread the same nine-argument call across two places and make the new test harder to read than what it checks. Replacing the seven-argument helper outright would have meant editing every first-page call. An overload that delegates keeps those calls untouched.

One difference to note: the inline call in the previous-page test uses a fresh LuceneCriteria without setting highlighting. The helper calls setHighlightResults(false). The default is probably off, and that test compares plain messages of p1, which was also fetched without highlighting. So the comparison should mean the same thing. The page-turning helper always asks for plain text, since no paging test checks highlighted output.

With this in place, the next-page test's p2 becomes a forward turn from p1. The previous-page test's p2 and `back` become a forward and a backward turn, and its inline SearchData and its comment go away. Its assertions stay: p2 is iota old msg1 then msg0, back equals p1, and back's directory is the newer day's hot folder. The file's header comment says paging tests feed one result's cursor into "the next call". I extend it to say the call can ask for the page after or the page before, so the comment covers both directions.

The new test uses noon(18), a day no other test indexes. It stores five records with "mu" as the word, so its hits sit alone in one day index. The index helper stamps them one second apart as "mu msg0" through "mu msg4", and the range covers the minute after noon. A first page of 2 with SearchCount.EXACT should give mu msg4 then mu msg3, with a total of 5. The first test expects three records at 0, 1 and 2 with the newest as doc 2. So in this fresh index msg4 should be doc 4 and msg3 doc 3.

A forward turn from p1 should give mu msg2 then mu msg1, with start doc 2 and end doc 1. I assert that pair, following the first test's pattern of start at the first row shown and end at the last. A forward turn from p2 should give just mu msg0, a short final page.

Going back from p3 should reproduce p2's messages. Going back again from that result should reproduce p1's. This pins down two things. A cursor produced by a backward turn can itself be turned back. The round trip lands on the same rows without repeats or gaps. Finally I check that the backward result's directory is the day's hot folder under getBaseIndexDirName("basic") joined with the record's INDEX_NAME, the same form the previous-page test already asserts.

The main edge cases are the short last page and the start of the index. The first is covered by p3 holding one row. I do not turn back from p1, the very first page. The expected result there is not defined by anything in this file, and pinning a guess would make the test brittle rather than sharper. Nothing existing is loosened: every assertion in the two cross-day paging tests remains, only the way p2 and back are obtained changes. No new imports are needed, since File, Map, Arrays and the LuceneResult accessors are already in use.

@@ -5,7 +5,8 @@
  * Records go in through index(), one second apart. Queries go through search(), a thin wrapper
  * over SearchData.getSearchResultsinList that returns rows as lists of maps, and messages() reads
  * MESSAGE from each row. Paging tests feed one result's previous index dir and doc numbers into
- * the next call. Other tests cover archiving to cold zips and unzipping to warm, per-directory
+ * the next call, asking either for the page after that result or for the page before it, both
+ * across days and within one day. Other tests cover archiving to cold zips and unzipping to warm, per-directory
  * counts, UUID lookup, field value suggestions and searcher reference counting.
  */
 package com.adventnet.logsearch.search;
@@ -92,12 +93,26 @@
      * empty id array asks for the first page, and page is the number of rows wanted.
      */
     private static LuceneResult search(String query, long[] range, String prevDir, int[] prevIds, SearchCount count, int page, boolean highlight) throws Exception {
+        return search(query, range, prevDir, prevIds, count, page, highlight, true);
+    }
+
+    /** As above; next false asks for the page before the cursor instead of the page after it. */
+    private static LuceneResult search(String query, long[] range, String prevDir, int[] prevIds, SearchCount count, int page, boolean highlight, boolean next) throws Exception {
         SearchData sd = new SearchData();
         LuceneCriteria lc = new LuceneCriteria();
         lc.setHighlightResults(highlight);
         sd.setLuceneCriteria(lc);
         return sd.getSearchResultsinList(new IndexBasedQuery(query, range), range, prevDir, prevIds, count,
-                new ArrayList(), ResultFormat.LIST_OF_MAP, page, true);
+                new ArrayList(), ResultFormat.LIST_OF_MAP, page, next);
+    }
+
+    /**
+     * The page after (next true) or before (next false) the page res, using res's previous index
+     * dir and its start and end doc numbers as the cursor; results are not highlighted.
+     */
+    private static LuceneResult turnPage(String query, long[] range, LuceneResult res, SearchCount count, int page, boolean next) throws Exception {
+        return search(query, range, res.getPrevIndexDirName(), new int[]{res.getPrevStartDocNo(), res.getPrevEndDocNo()},
+                count, page, false, next);
     }
 
     private static List<String> messages(LuceneResult res) {
@@ -150,8 +165,7 @@
         assertEquals(6, p1.getTotalMatches());
         // The previous dir and doc pair of page 1 are the cursor; page 2 yields the remaining two
         // older rows, with no repeat or gap.
-        LuceneResult p2 = search("beta", range, p1.getPrevIndexDirName(),
-                new int[]{p1.getPrevStartDocNo(), p1.getPrevEndDocNo()}, SearchCount.EXACT, 4, false);
+        LuceneResult p2 = turnPage("beta", range, p1, SearchCount.EXACT, 4, true);
         List<String> all = messages(p1);
         assertEquals(4, all.size());
         all.addAll(messages(p2));
@@ -167,19 +181,42 @@
         long[] range = {noon(14), noon(13) + 60000};
         // SearchCount.NO skips counting, since this test only pages.
         LuceneResult p1 = search("iota", range, null, new int[0], SearchCount.NO, 4, false);
-        LuceneResult p2 = search("iota", range, p1.getPrevIndexDirName(),
-                new int[]{p1.getPrevStartDocNo(), p1.getPrevEndDocNo()}, SearchCount.NO, 4, false);
+        LuceneResult p2 = turnPage("iota", range, p1, SearchCount.NO, 4, true);
         assertEquals(Arrays.asList("iota old msg1", "iota old msg0"), messages(p2));
-        SearchData sd = new SearchData();
-        sd.setLuceneCriteria(new LuceneCriteria());
-        // Called directly, with false as the last argument instead of the helper's true; from page
-        // 2's cursor this returns the page before it, which must equal p1.
-        LuceneResult back = sd.getSearchResultsinList(new IndexBasedQuery("iota", range), range, p2.getPrevIndexDirName(),
-                new int[]{p2.getPrevStartDocNo(), p2.getPrevEndDocNo()}, SearchCount.NO, new ArrayList(), ResultFormat.LIST_OF_MAP, 4, false);
+        // From page 2's cursor, asking for the page before it returns a page which must equal p1.
+        LuceneResult back = turnPage("iota", range, p2, SearchCount.NO, 4, false);
         assertEquals(messages(p1), messages(back));
         // After paging back, the cursor points at the newer day's hot directory, where p1's first
         // row lives.
         assertEquals(new File(api.getBaseIndexDirName("basic"), "hot/" + newer.get("INDEX_NAME")).getAbsolutePath(), back.getPrevIndexDirName());
+    }
+
+    @Test
+    public void pagesWithinOneDayRunForwardAndBackWithoutRepeatOrGap() throws Exception {
+        long t = noon(18);
+        // Five records in one day index, paged two at a time, so every cursor stays in one
+        // directory and only the doc pair moves.
+        Map<String, Object> rec = index(t, "mu", 5);
+        long[] range = {t, t + 60000};
+        LuceneResult p1 = search("mu", range, null, new int[0], SearchCount.EXACT, 2, false);
+        assertEquals(Arrays.asList("mu msg4", "mu msg3"), messages(p1));
+        assertEquals(5, p1.getTotalMatches());
+        LuceneResult p2 = turnPage("mu", range, p1, SearchCount.EXACT, 2, true);
+        assertEquals(Arrays.asList("mu msg2", "mu msg1"), messages(p2));
+        // As in the first test, doc numbers follow indexing order in a fresh day index: the pair
+        // runs from the first row shown (msg2, doc 2) to the last (msg1, doc 1).
+        assertEquals(2, p2.getPrevStartDocNo());
+        assertEquals(1, p2.getPrevEndDocNo());
+        // The last page is short: only the oldest record is left.
+        LuceneResult p3 = turnPage("mu", range, p2, SearchCount.EXACT, 2, true);
+        assertEquals(Arrays.asList("mu msg0"), messages(p3));
+        // Paging back walks the same pages in reverse, and a page reached by going back can
+        // itself be turned back again.
+        LuceneResult back2 = turnPage("mu", range, p3, SearchCount.EXACT, 2, false);
+        assertEquals(messages(p2), messages(back2));
+        assertEquals(messages(p1), messages(turnPage("mu", range, back2, SearchCount.EXACT, 2, false)));
+        // Every page of this day comes from its hot directory.
+        assertEquals(new File(api.getBaseIndexDirName("basic"), "hot/" + rec.get("INDEX_NAME")).getAbsolutePath(), back2.getPrevIndexDirName());
     }
 
     @Test
